Every void mote circles its well the same way, clockwise as seen from above, and its sprite always rolls the same way too. The ambience code that re-centres motes on a gateway cannot ask for the opposite turn. That makes a mirrored or counter-rotating well impossible, and two wells side by side can never turn against each other. Whoever re-centres a mote should be able to choose which way it turns. The sprite's roll should follow that choice. Existing re-centring calls should keep today's direction.

The mote keeps its motion in polar form around `heart`: an `angle` taken from `atan2(z - heart.z, x - heart.x)`, a horizontal `distance`, and a `height`. Each tick the angle grows by `TURNS_PER_TICK * HEART_HUG / (radii + HEART_HUG)`, and the position is rebuilt with `cos(angle)` on x and `sin(angle)` on z. Because the step is always positive, the angle only ever grows. In world terms the mote moves from +x round toward +z, east toward south, which is clockwise when looking down. The sprite's roll, `f_107231_`, also only grows, by a fixed 0.05 each tick.

No caller has a way to change either direction. The ambience code calls `circle(centre, GATEWAY_RADIUS)` to re-centre a mote on a gateway, and `circle` only sets the centre, the radius and the re-expressed polar coordinates. A well that is meant to turn the other way gets motes turning clockwise regardless. A mote is therefore one-handed by construction, and the missing piece is a direction that travels with the mote and is applied wherever the mote turns.

I want a small nested enum, `Spin`, with `CLOCKWISE` and `COUNTER_CLOCKWISE`. Each constant carries a sign of +1 or -1 that multiplies the per-tick angle step and the per-tick roll step. I prefer the enum to a bare boolean or a raw double. A boolean at a call site like `circle(centre, r, true)` says nothing about which way "true" turns. A double sign would let callers pass 0.5 or 0 and quietly change the speed rather than the direction. The enum names the direction and keeps the magnitude entirely in `TURNS_PER_TICK` and `HEART_HUG`, where it already lives. A `reversed()` helper on the enum costs little, and it lets the ambience code turn a neighbouring well the other way without spelling out both constants.

The direction is held in a new mutable field, `spin`, on the mote. It cannot be final: re-centring is exactly where the ambience code will choose it, and that happens after construction. The constructor sets it to `CLOCKWISE` just after the polar coordinates are worked out. That is the sense the current positive step produces, so a freshly spawned mote behaves exactly as it does today. I say so in a comment there, and I widen the class comment to mention that a mote turns clockwise from above unless it is told otherwise.

I considered letting the spawn choose the direction through the provider, for example from the sign of the unused `xd` velocity argument. I decided against it. I do not know what velocities existing spawners pass, because the provider ignores them today. Any spawner that already passes a negative x velocity would suddenly reverse its motes. Adding a component to the `Provider` record is also out: it is registered as `Provider::new` with a single `SpriteSet`, and that must keep compiling. The re-centring call is the one place where a caller already decides which well a mote belongs to, so that is where it should also decide how the mote turns.

So `circle` gains an overload that takes a `Spin` as well. The existing two-argument form stays, with the same package-private visibility. It delegates to the new one, passing the mote's current `spin`. A mote re-centred the old way keeps whatever direction it had, which for every mote today is clockwise. The ambience code's existing call compiles and behaves exactly as it does now. The three-argument form stores the spin alongside the centre and radius. The comment about the radius being a divisor that is not raised to `LONE_RADIUS` still holds, and I add that the spin must not be null, since the tick reads its sign without a check. A package-private `spin()` accessor lets the ambience code read a mote's current direction, for example to flip it with `reversed()`.

Changing the spin mid-flight needs no extra handling. `circle` already re-expresses the current position around the new centre, so the mote does not jump. The spin only decides which way the next angle step goes, so a mote that is told to reverse simply starts turning back from where it is. The pull toward the heart and the `SINK` decay of `height` do not depend on direction, so the spiral's tightening and flattening stay as they are. The same is true of the fade-in, the late-life fade, the shrink near the heart and the removal below `HEART`.

In the tick, the angle step becomes `spin.sign * TURNS_PER_TICK * HEART_HUG / (radii + HEART_HUG)`. The comment above it gives magnitudes: TURNS_PER_TICK at 0 radii, a fifth at 1, a thirteenth at 3. Those remain true of the size of the step, so I only add that the sign is set by the spin. The roll step at the end becomes `0.05F * spin.sign`, with a short comment that the sprite rolls the way the mote circles. At the top of the tick, the comment says `f_107204_` is copied before the 0.05 step so the two differ by exactly that step. It is still true in size but could read as always positive, so I note that the step is taken in the spin's direction.

Here is a worked case. Take a mote one well radius out, so `radii` is 1. Today the angle step is 0.27488936483860016 × 0.25 / 1.25, about 0.05498 radians, and the roll grows by 0.05. With `CLOCKWISE` the new lines give exactly the same: +0.05498 on the angle and +0.05 on the roll. With `COUNTER_CLOCKWISE`, the angle changes by −0.05498 and the roll by −0.05. Over 20 ticks at roughly that distance, one mote sweeps about 1.1 radians one way and the other sweeps the same amount the other way. Both drift inward at the same rate from `PULL`.

At the heart the numbers are the same story. With `radii` at 0 the step magnitude is the full `TURNS_PER_TICK`, about 0.2749, positive for clockwise and negative for counter-clockwise. The mote is removed once `distance / wellRadius` falls below `HEART` anyway, so in practice the largest step a mote takes is less than half of that, in either direction.

The roll interpolation stays sound either way. `f_107204_` takes the current roll at the start of the tick, and the roll moves by ±0.05 at the end. The renderer's blend between old and new roll is a short move in the same direction the mote is circling. When a mote flips direction, the roll simply starts moving back, without a discontinuity, because neither value is reset.

The sign is stored as an int on each enum constant and read directly by the outer class. A nested enum's private field is accessible from its enclosing class, so no accessor is needed. The enum is public so that the ambience code, and anything in the package that spawns or steers motes, can name the constants. Its placement just before `Provider` keeps the particle logic together at the top of the class.

A test should pin down that the default is unchanged. Spawn a mote, read `spin()` and expect `CLOCKWISE`; re-centre it with the two-argument `circle`, and the spin should still be `CLOCKWISE`. Then re-centre it with `COUNTER_CLOCKWISE` at a known position, tick once, and check that the new position lies at a smaller angle around the centre than before. The roll should also have dropped by 0.05. Another check is that `reversed()` maps each constant to the other. The existing boot test that only checks the spawned particle's class needs nothing new, but these cases would sit naturally beside it.

@@ -14,7 +14,8 @@
 
 /**
  * A point of light that spirals in toward the nearest void well and fades out before it reaches
- * the well's heart.
+ * the well's heart. It turns clockwise as seen from above unless it is re-centred with a spin of
+ * its own.
  */
 public final class VoidMote extends TextureSheetParticle
 {
@@ -48,6 +49,8 @@
     private double angle;
     private double distance;
     private double height;
+    /** The way the mote turns about its heart; its sign also sets the way the sprite rolls. */
+    private Spin spin;
 
     VoidMote(ClientLevel world, double x, double y, double z, SpriteSet sprites)
     {
@@ -62,6 +65,9 @@
         this.angle = Math.atan2(z - heart.f_82481_, x - heart.f_82479_);
         this.distance = Math.hypot(x - heart.f_82479_, z - heart.f_82481_);
         this.height = y - heart.f_82480_;
+        // Until re-centred with a spin of its own, a mote turns clockwise from above: its angle
+        // grows, carrying it from east round to south.
+        this.spin = Spin.CLOCKWISE;
 
         this.f_107225_ = SHORTEST_LIFE + f_107223_.m_188503_(LONGEST_LIFE - SHORTEST_LIFE + 1);
         this.fullSize = SMALLEST + f_107223_.m_188501_() * (LARGEST - SMALLEST);
@@ -75,17 +81,31 @@
         this.m_108339_(sprites);
     }
 
-    /** Re-centres the mote's spiral on the given well. */
+    /** Re-centres the mote's spiral on the given well, keeping the way it turns. */
     void circle(Vec3 centre, double radius)
+    {
+        circle(centre, radius, spin);
+    }
+
+    /** Re-centres the mote's spiral on the given well and sets the way it turns about it. */
+    void circle(Vec3 centre, double radius, Spin spin)
     {
         // The current position is kept and re-expressed around the new centre, so the mote does
         // not jump. The radius is a divisor every tick and is not raised to LONE_RADIUS here, so
-        // it must be above zero.
+        // it must be above zero. The spin's sign is read every tick, so it must not be null; a
+        // new spin only changes the way the next steps are taken, not where the mote is.
         this.heart = centre;
         this.wellRadius = radius;
+        this.spin = spin;
         this.angle = Math.atan2(f_107214_ - centre.f_82481_, f_107212_ - centre.f_82479_);
         this.distance = Math.hypot(f_107212_ - centre.f_82479_, f_107214_ - centre.f_82481_);
         this.height = f_107213_ - centre.f_82480_;
+    }
+
+    /** The way the mote turns about its well. */
+    Spin spin()
+    {
+        return spin;
     }
 
     @Override
@@ -95,7 +115,7 @@
         this.f_107210_ = f_107213_;
         this.f_107211_ = f_107214_;
         // Copied before the 0.05 step at the end of the tick, so the two differ by exactly that
-        // step.
+        // step, taken in the spin's direction.
         this.f_107204_ = this.f_107231_;
 
         // Compared before the increment, so removal happens on the tick the age has already
@@ -108,8 +128,9 @@
 
         /* Spins faster and pulls harder the closer the mote is to the heart. */
         double radii = distance / wellRadius;
-        // At 0 radii the step is TURNS_PER_TICK, at 1 a fifth of it, and at 3 a thirteenth.
-        angle += TURNS_PER_TICK * HEART_HUG / (radii + HEART_HUG);
+        // At 0 radii the step is TURNS_PER_TICK, at 1 a fifth of it, and at 3 a thirteenth; the
+        // spin's sign sets which way it is taken.
+        angle += spin.sign * TURNS_PER_TICK * HEART_HUG / (radii + HEART_HUG);
         // Example with a radius of 1.5: at 1 radius or more out it moves in 0.0165 per tick, and at
         // 0.5 radii about 0.029. The distance never goes below 0.
         distance = Math.max(0D, distance - PULL * wellRadius * (1D + 1.5D * (1D - Math.min(radii, 1D))));
@@ -138,7 +159,8 @@
         /* Shrinks as it nears the heart. */
         this.f_107663_ = fullSize * (0.55F + 0.45F * nearHeart);
 
-        f_107231_ += 0.05F;
+        /* The sprite rolls the same way the mote circles. */
+        f_107231_ += 0.05F * spin.sign;
     }
 
     @Override
@@ -154,6 +176,29 @@
         return VoidParticle.LIGHT;
     }
 
+    /** The way a mote turns about its well, as seen from above. */
+    public enum Spin
+    {
+        /** Toward a growing angle: from east round to south. */
+        CLOCKWISE(1),
+        /** Toward a shrinking angle: from east round to north. */
+        COUNTER_CLOCKWISE(-1);
+
+        /** Multiplies each tick's angle step and roll step. */
+        private final int sign;
+
+        Spin(int sign)
+        {
+            this.sign = sign;
+        }
+
+        /** The spin that turns the other way. */
+        public Spin reversed()
+        {
+            return this == CLOCKWISE ? COUNTER_CLOCKWISE : CLOCKWISE;
+        }
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType>
     {
         @Override
